When an internal link opens in the web view although a native screen was expected, nothing shows why. Either no registered route handled the link, or a route's handler was called and returned null, and both cases end in the same silent fallback. Make the two cases distinguishable in the debug log, without logging query strings or fragments. Routing results must stay the same.

An internal link ends up as a `FallbackWebUrl` whenever `matchedUrl` is still null after `router.route` returns. That null has two possible causes. Either no handler ran, so `matchedUrl` keeps the null assigned just before the call, or a handler ran and itself returned null, which the callback stores in the same variable. The elvis operator treats both alike, and nothing is logged. The first case suggests a missing or wrong path expression, while the second suggests the handler's own logic, so anyone debugging this needs to know which one occurred.

The cause is only known inside the callback passed to `addPath`, because `pathExpression` and the handler's return value are both in scope there. I therefore log in that callback when the handler returns null, and log again where the fallback is chosen. If the fallback message appears alone, no handler returned null for that link. If a handler message precedes it, that message names the expression. I considered remembering the matched expression in another field and writing one combined message, but this would add more mutable state that has to be reset alongside `urlToMatch` and `matchedUrl`. Two messages need no new state.

Take a handler registered under `/posts` that returns null, and the link `/posts?filter=new`. Assuming the router matches that expression, the present code returns a `FallbackWebUrl` and logs nothing. With the new lines the result is the same, but the log has `Handler for route "/posts" returned null for /posts`, followed by `No route result for /posts, falling back to web view`. For a link `/unknown` that no expression matches, only the second kind of message appears, with `/unknown` as the path. A link whose handler returns a value logs nothing, so ordinary navigation adds no noise.

The messages contain only the path, because a query or fragment can carry user data that has no place in a log. I use `encodedPath` rather than `path`, so that an escaped line break in a link stays escaped and cannot split a message. It is nullable, so a small helper turns null into an empty string. The callback copies `urlToMatch` to a local before invoking the handler. If a handler routes another link itself, the `finally` block resets `urlToMatch` to `Uri.EMPTY`, and the message would otherwise lose its path. Debug level fits, since falling back to a web view is a legitimate outcome and not an error.

The assignment to `matchedUrl` stays the last statement of the callback, and the fallback still wraps the same absolute url, so callers such as `UrlDecider` get what they get today. A test should pin down three cases: a handler returning null, a link without a matching route, and a handler returning a value. It should check both the returned `MatchedUrl` and the messages, and also that a query value never appears in them. Since `Uri` and `Log` are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.extensions.toAbsolute
@@ -35,7 +36,17 @@
                 .addExpression("*")
                 .addExpression("/")
                 .addPath(pathExpression) { result ->
-                    matchedUrl = handler.invoke(MatchResult(urlToMatch, result))
+                    // Read before the handler runs, since a handler that routes another link
+                    // resets urlToMatch.
+                    val url = urlToMatch
+                    val handlerResult = handler.invoke(MatchResult(url, result))
+                    if (handlerResult == null) {
+                        Log.d(
+                            TAG,
+                            "Handler for route \"$pathExpression\" returned null for ${url.toLoggablePath()}"
+                        )
+                    }
+                    matchedUrl = handlerResult
                 }
         )
     }
@@ -80,9 +91,14 @@
             urlToMatch = absoluteUrl
             matchedUrl = null
             router.route(context, absoluteUrl.toRelativeString())
-            // Unmatched internal links fall back to a web view of the absolute url instead of
-            // null.
-            matchedUrl ?: FallbackWebUrl(absoluteUrl)
+            // Internal links without a matching route, or whose handler returned null, fall back
+            // to a web view of the absolute url instead of null.
+            matchedUrl ?: FallbackWebUrl(absoluteUrl).also {
+                Log.d(
+                    TAG,
+                    "No route result for ${absoluteUrl.toLoggablePath()}, falling back to web view"
+                )
+            }
         } finally {
             urlToMatch = Uri.EMPTY
             matchedUrl = null
@@ -98,4 +114,13 @@
      * Guarantees exactly one leading slash, e.g. posts/5 or //posts/5 both become /posts/5.
      */
     private fun Uri.toRelativeString(): String = "/" + toRelative().toString().trimStart('/')
+
+    /**
+     * Leaves out query and fragment, which may carry user data that does not belong in the log.
+     */
+    private fun Uri.toLoggablePath(): String = encodedPath.orEmpty()
+
+    private companion object {
+        const val TAG = "BeekeeperRouter"
+    }
 }
